Callers that record a delivery by scanning box barcodes still have to work out totalBoxes, receivedBoxes and missingBoxes by hand before sending the request. If they forget, those counts stay null next to barcode lists that clearly hold the answer. If they compute them separately, the counts can easily drift from the lists. The request should be able to derive its own box counts from the delivered and undelivered barcode lists. It must not overwrite a count the caller has already set, and it must leave the damaged and item counts alone.

The request carries two kinds of box information that describe the same delivery. One is a set of nullable Long counters: totalBoxes, receivedBoxes, damagedBoxes, damagedItems, missingBoxes and missingItems. The other is the pair of barcode lists, deliveredBoxBarcodes and undeliveredBoxBarcodes. The class comment states plainly that nothing ties the two together. The no-argument constructor prepares both barcode lists as empty ArrayLists so callers can add to them right away, but it leaves all six counts null. A caller who fills only the lists therefore sends a request whose box counts are all null.

The missing piece is a way to say "the lists are the truth, fill the box counts from them". Three of the counts follow directly from the lists. Received boxes are the delivered barcodes, missing boxes are the undelivered barcodes, and the total is the two together. The damaged counts and both item counts cannot be inferred from barcodes at all, so they stay out of scope.

I want an explicit method rather than getters that compute values on the fly. A derived getter would change what getTotalBoxes returns for every existing caller, and it would also change what toString prints. The counts are probably serialised to whatever receives this request, so their meaning has to stay stable. Computing in the setters of the lists does not work either. The lists are stored by reference and callers keep adding to them afterwards, which the constructor comment actively invites. So the derivation has to run at a moment the caller chooses, typically just before sending. A public fillBoxCountsFromBarcodes method does that. It never touches a counter that already holds a value, so a caller who set receivedBoxes from another source keeps it.

On counting, a barcode names one box, and a scanner can easily record the same box twice. I will therefore count distinct, non-null entries through a small private helper that streams the list, filters with Objects::nonNull, applies distinct and counts. That needs a java.util.Objects import. The helper treats a null list as zero entries. That matters because the all-arguments constructor stores null lists as given, unlike the no-argument constructor. The total is taken from the two lists alone, not from a receivedBoxes or missingBoxes the caller may have preset. That keeps the derived value meaningful on its own. A box barcode appearing in both lists would be counted in each, and I leave that to the caller because the class does not decide which list is right.

For an example, take the no-argument constructor, then add "B1", "B2" and "B2" to the delivered list and "B3" to the undelivered list. Today getTotalBoxes, getReceivedBoxes and getMissingBoxes all return null, and toString shows totalBoxes=null, receivedBoxes=null, missingBoxes=null. After calling the new method they return 3, 2 and 1, with the duplicate "B2" counted once, and toString shows those numbers. If the caller had already set receivedBoxes to 5, it stays 5, while missingBoxes becomes 1 and totalBoxes becomes 3.

With the all-arguments constructor given null for both lists and null counts, the method sets received and missing to 0 and total to 0 instead of throwing. A caller who never calls the method sees no difference at all. Constructors, getters, setters and toString behave exactly as before, and the new method only writes fields that are still null.

Comments need mending too. The class header says no method checks the counts against the lists. That is still true, since this fills rather than validates, but it should now point out that the box counts can be derived and that preset counts are kept. The no-argument constructor comment says the counts stay null. That remains true at construction time, and it should mention that the three box counts can be filled later from the lists.

A test should pin down several things: duplicates and null entries are ignored, a preset counter survives, null lists yield zeros, and damagedBoxes, damagedItems and missingItems remain null after the call. A second call after more barcodes are added should leave the already-filled counts alone, which the null checks guarantee.

@@ -4,12 +4,14 @@
  * a list of S3 URLs, and barcodes split into delivered and undelivered lists. Callers fill it
  * either through the all-arguments constructor, or through the no-argument constructor followed by
  * setters, and read it back through getters. No method here checks that the counts add up or that
- * the barcode lists match them.
+ * the barcode lists match them, but fillBoxCountsFromBarcodes() can derive the total, received and
+ * missing box counts from the two barcode lists, filling only those counts that are still null.
  */
 package com.dortavik.zoom.backend.client.dto.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoomMarkDeliveredRequestDTO extends ZoomAirMarkDeliveredRequestDTO {
 
@@ -109,6 +111,34 @@
 
   public void setUndeliveredBoxBarcodes(List<String> undeliveredBoxBarcodes) {
     this.undeliveredBoxBarcodes = undeliveredBoxBarcodes;
+  }
+
+  /**
+   * Fills the box counts from the barcode lists for callers that only scan barcodes: delivered
+   * barcodes give receivedBoxes, undelivered ones give missingBoxes, and totalBoxes is the sum of
+   * both lists. Each list is counted by its distinct non-null barcodes, and a null list counts as
+   * empty. A count that is already set is left as it is, and the damaged and item counts are never
+   * touched.
+   */
+  public void fillBoxCountsFromBarcodes() {
+    long delivered = countBarcodes(deliveredBoxBarcodes);
+    long undelivered = countBarcodes(undeliveredBoxBarcodes);
+    if (this.receivedBoxes == null) {
+      this.receivedBoxes = delivered;
+    }
+    if (this.missingBoxes == null) {
+      this.missingBoxes = undelivered;
+    }
+    if (this.totalBoxes == null) {
+      this.totalBoxes = delivered + undelivered;
+    }
+  }
+
+  private static long countBarcodes(List<String> barcodes) {
+    if (barcodes == null) {
+      return 0L;
+    }
+    return barcodes.stream().filter(Objects::nonNull).distinct().count();
   }
 
   /**
@@ -141,7 +171,8 @@
 
   /**
    * Both barcode lists start as empty ArrayLists so callers can add to them right away; the URL
-   * list and all six counts stay null.
+   * list and all six counts stay null, though the total, received and missing box counts can be
+   * filled later from the lists through fillBoxCountsFromBarcodes().
    */
   public ZoomMarkDeliveredRequestDTO() {
     this.deliveredBoxBarcodes = new ArrayList<>();
